The hunger row always draws its fill in the same orange and the number next to the porkchop in white, whatever the food level. So nothing signals the point where the player can no longer sprint. When the food level drops to that threshold, the bar and the optional number should switch to a red warning colour. This lets the loss of sprinting be seen at a glance.

RenderBar reads the food level once from the player's food stats, divides it by 20 into `hunger` and draws the fill from x 5 to `5 + 96 * hunger` in the fixed colour -39424. RenderIcon reads the same value again and, when setting 2 is on, prints it centred at x 109, y 31 in 16777215. Neither place looks at the value itself, only at its size. A nearly empty bar therefore looks exactly like a healthy one except for its length. Yet the gameplay moment that matters most, losing the ability to sprint, happens well before the bar is empty. In vanilla Minecraft, sprinting needs more than 6 food points.

I want one threshold shared by both handlers, so I give the class a private constant set to 6 and compare with `<=`. At exactly 6 sprinting is already gone, so 6 must count as low. I considered gating the warning behind a new SettingsHandler index. I don't know which indices are free or how they are stored, though, and guessing one could clash with saved settings. So the warning is always on. It changes only colours, never positions or sizes. The red for the fill is -65536, an opaque colour like the existing -39424. The text uses 16733525, a lighter red that stays legible next to the icon.

In RenderBar I pull the food level into a local `foodLevel` before the division, so the comparison and the fill width come from the same read. The division comment stays true as written. In RenderIcon the `if` gets braces, because it now holds a local plus the draw call. The existing comment about the printed value gains a note about the red text. Nothing else moves. The frame drawing, the themes, the icon quad and the text position all stay as they are. The FOOD event is still cancelled the same way. The constant is private, and the single constructor that WIMP calls when registering the handler is untouched.

Here are two examples. At food level 10, `hunger` is 0.5 and the fill spans x 5 to 53 in -39424, both now and afterwards. The text "10" stays white. At food level 6, `hunger` is 0.3, so the right edge is `(int) 33.8`, which is 33. Today that fill is orange and the "6" is white. Afterwards the same 5 to 33 span is drawn in -65536 and the "6" in 16733525. At 7 nothing changes from today. At 0 the fill has zero width and only the red text shows, if setting 2 is on.

A test would pin the boundary. Food levels 6 and 0 should pick the warning colours. Food levels 7 and 20 should keep -39424 and 16777215. The fill's right edge should be identical to today's for every level from 0 to 20, so the colour change never shifts the geometry.

@@ -21,6 +21,10 @@
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 
 public class RenderHunger extends GuiIngame {
+    // Sprinting needs more than this many food points, so values at or below it get the warning
+    // colour.
+    private static final int SPRINT_THRESHOLD = 6;
+
     public RenderHunger(Minecraft mcIn) {
         super(mcIn);
     }
@@ -82,8 +86,9 @@
             GlStateManager.func_179124_c(1F, 1F, 1F);
 
             EntityPlayer player = Minecraft.func_71410_x().field_71439_g;
+            int foodLevel = player.func_71024_bL().func_75116_a();
             // Dividing by 20 maps the value onto 0 to 1; for example 10 gives 0.5.
-            float hunger = player.func_71024_bL().func_75116_a() / 20f;
+            float hunger = foodLevel / 20f;
 
             GlStateManager.func_179124_c(1F, 1F, 1F);
 
@@ -92,7 +97,10 @@
 
             // Unlike the other rows, this fill is not shifted; the 5 is added to the right edge
             // instead, so 0.5 gives x 5 to 53 on rows 27 to 41.
-            func_73734_a(5, 5 + y, (int) (5F + (96F * hunger)), 19 + y, -39424);
+            // At or below the sprint threshold the fill turns red to warn that sprinting is no
+            // longer possible.
+            int fillColor = foodLevel <= SPRINT_THRESHOLD ? -65536 : -39424;
+            func_73734_a(5, 5 + y, (int) (5F + (96F * hunger)), 19 + y, fillColor);
 
             GlStateManager.func_179141_d();
             GlStateManager.func_179147_l();
@@ -118,9 +126,12 @@
             wr.func_178985_a(100, 41, field_73735_i, 0, 1);
             ts.func_78381_a();
 
-            // The raw int value is printed as is, centred at x 109, y 31.
-            if (SettingsHandler.getBoolean(2))
-                func_73732_a(field_73839_d.field_71466_p, "" + field_73839_d.field_71439_g.func_71024_bL().func_75116_a(), 109, 31, 16777215);
+            // The raw int value is printed as is, centred at x 109, y 31, in red once sprinting is
+            // no longer possible.
+            if (SettingsHandler.getBoolean(2)) {
+                int foodLevel = field_73839_d.field_71439_g.func_71024_bL().func_75116_a();
+                func_73732_a(field_73839_d.field_71466_p, "" + foodLevel, 109, 31, foodLevel <= SPRINT_THRESHOLD ? 16733525 : 16777215);
+            }
 
             GlStateManager.func_179124_c(1F, 1F, 1F);
         }
